The achievements screen can lose its content and its loading state. When the screen is restored from saved state but the view model is new or has not finished loading, nothing is fetched and no loading state is set, so the lists can stay empty. The loading state also ends as soon as the unlocked/total count arrives, even if the lists have not.

A restored screen should load whatever is still missing, and should not repeat a load that is complete. The loading state should last until both the count and the displayed lists have arrived, or an error is reported.

At the end of onCreateView, showLoadingScreen, fetchAchievementCount and fetchAchievements all sit behind a single test, savedInstanceState == null. The comment above that test gives the assumption: a non-null saved state means the activity-scoped model already holds data. That usually holds for a rotation after loading has finished, but the saved state and the view model do not share a lifetime. The bundle survives process death, while the view model does not.

After process death the activity and the fragment are restored with a non-null bundle, and the provider has to build a new AchievementsViewModel. Its LiveData has probably never been given a value, so the observers have nothing to receive. The present test skips both fetches, and nothing else in this block requests data. The user gets empty lists with no sign that anything is being loaded. A rotation halfway through the first load is a milder form of the same mistake: the new view never enters the loading state, although the data is not there yet.

The second weakness is how the loading state ends. The observer of achievementCount calls hideLoadingScreen as its first step, whatever the lists are doing, and the three list observers only log, call setData and, for the unlocked and locked lists, update the list title. Count and lists come from two separate fetch calls, so either can finish first. If the count wins, the screen looks finished while the lists are still empty. In the other direction, lists that arrive last have no means of ending a loading state that is still on.

Both faults come from using a stand-in for the real question, which is whether the model has the data this layout needs. The bundle is a poor stand-in for that, and so is the arrival of the count. I therefore want to ask the view model directly, through the value of the LiveData objects that are already observed here. isCountLoaded checks achievementCount, and areListsLoaded checks the lists. The fetch decision and the end of the loading state then rest on the same two answers and cannot disagree.

I considered dropping the savedInstanceState test and always fetching. That would cure the restored screen, but every rotation would dim the lists and repeat requests whose results the retained model already has. I also considered testing only the model's values. That would change first creation, because a fresh fragment in an activity whose model already has data fetches again today, and I want to keep that. So firstCreation still forces both fetches, and only a recreated view depends on what is missing.

Take a restore after process death, with a non-null bundle and null in every LiveData. The present lines evaluate savedInstanceState == null to false and do nothing. Under the new lines, needsCount and needsLists are both true, so the loading state appears and both fetches run. Now take a rotation after everything has loaded, with a count of 3 unlocked out of 10 and all lists delivered. Both flags are false, so no fetch runs, and the observers receive the retained values just as they do now.

For the order of arrival, suppose the count of 3 out of 10 is delivered while the lists are still null. Today the loading state ends at that moment. With hideLoadingScreenIfLoaded, areListsLoaded returns false and the loading state stays. Each list observer makes the same check after setData, so the last missing value is the one that ends it. This works inside the callbacks because LiveData stores its value before it notifies observers.

The list bindings are nullable, and a list is observed only when the inflated layout contains it. areListsLoaded has to follow the same rule, otherwise the screen could wait for a list it never shows. An empty list is still a non-null value, so a player with nothing unlocked does not keep the spinner running. An error event still clears the loading state, and hideLoadingScreen and showLoadingScreen keep their names and visibility. The activity creates the fragment through newInstance and calls onNetworkChange, and neither is affected.

Two points depend on the view model. Recreating the view during a running load requests the missing part a second time, because a null value does not tell a pending request from a failed one. I accept that, since it also gives a failed load another attempt when the view is recreated. Also, a list fetch that fails without any event would now leave the spinner on after the count arrives. Failures are probably reported through navigateTo, but that still has to be checked in AchievementsViewModel.

Tests should pin down four cases: a non-null bundle with an empty model triggers both fetches; a non-null bundle with a full model triggers none; a model holding only the count triggers fetchAchievements alone; and a null bundle always triggers both. A further test should deliver the count first and then the lists, and expect the spinner to disappear only after the last list. The header comment also has to change, because it says that a count update clears the loading state and that data is fetched only on first creation.

@@ -3,9 +3,10 @@
  * inflates the binding and gets an activity-scoped view model built from this fragment's repo. It
  * then subscribes that model's LiveData to the screen: navigation events, the unlocked/total
  * count, and three achievement lists, each feeding its own controller. While loading, the lists
- * are dimmed and disabled and a spinner shows. A count update or an error event clears that state.
- * Data is fetched only on first creation; after recreation the retained view model hands its
- * latest values to the new observers.
+ * are dimmed and disabled and a spinner shows. That state ends once the count and every list in the
+ * layout have arrived, or on an error event. Data is always fetched on first creation; after
+ * recreation a retained view model hands its latest values to the new observers, and only what it
+ * does not hold is fetched.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -114,7 +115,7 @@
     })
 
     viewModel.achievementCount.observe(viewLifecycleOwner, {
-      hideLoadingScreen()
+      hideLoadingScreenIfLoaded()
       // With unlocked 3 and total 10, the named arguments fill the resource pattern with 3 and 10.
       // A total of 0 hides the label entirely.
       if (it.total > 0) {
@@ -138,6 +139,7 @@
       viewModel.allAchievements.observe(viewLifecycleOwner, {
         Log.d("*****", "observes 1 : ${it.achievements.size}")
         controller.setData(it)
+        hideLoadingScreenIfLoaded()
       })
     }
     binding.unlockedAchievementsRecyclerView?.let {
@@ -150,6 +152,7 @@
       viewModel.unlockedAchievements.observe(viewLifecycleOwner, {
         Log.d("*****", "observes 2: ${it.achievements.size}")
         controller.setData(it)
+        hideLoadingScreenIfLoaded()
 
         // The title is shown, with its text set, only while the list has entries; an empty list
         // hides it.
@@ -172,6 +175,7 @@
       viewModel.lockedAchievements.observe(viewLifecycleOwner, {
         Log.d("*****", "observes 3: ${it.achievements.size}")
         controller.setData(it)
+        hideLoadingScreenIfLoaded()
         binding.listTitleLocked?.title?.let { titleText ->
           titleText.visibility = if (it.achievements.isNotEmpty()) {
             titleText.text = getString(R.string.achievements_list_title_locked)
@@ -183,14 +187,48 @@
       })
     }
 
-    // A non-null saved state means the activity-scoped model already holds data, so the spinner
-    // and fetches are skipped.
-    if (savedInstanceState == null) {
+    // Saved state can outlive the view model, as after process death, and a view can be recreated
+    // before a load has finished, so a recreated view fetches whatever the model still lacks.
+    val firstCreation = savedInstanceState == null
+    val needsCount = firstCreation || !isCountLoaded()
+    val needsLists = firstCreation || !areListsLoaded()
+    if (needsCount || needsLists) {
       showLoadingScreen()
+    }
+    if (needsCount) {
       viewModel.fetchAchievementCount()
+    }
+    if (needsLists) {
       viewModel.fetchAchievements()
     }
     return binding.root
+  }
+
+  private fun isCountLoaded(): Boolean {
+    return viewModel.achievementCount.value != null
+  }
+
+  /**
+   * True once the view model has a value for every list in the inflated layout. An empty list counts
+   * as loaded, and a list that the layout does not contain is not waited for.
+   */
+  private fun areListsLoaded(): Boolean {
+    val allLoaded = binding.allAchievementsRecyclerView == null ||
+      viewModel.allAchievements.value != null
+    val unlockedLoaded = binding.unlockedAchievementsRecyclerView == null ||
+      viewModel.unlockedAchievements.value != null
+    val lockedLoaded = binding.lockedAchievementsRecyclerView == null ||
+      viewModel.lockedAchievements.value != null
+    return allLoaded && unlockedLoaded && lockedLoaded
+  }
+
+  /**
+   * Called on each count or list update; only the one that completes the data ends the loading state.
+   */
+  private fun hideLoadingScreenIfLoaded() {
+    if (isCountLoaded() && areListsLoaded()) {
+      hideLoadingScreen()
+    }
   }
 
   /**
